Today the detail screen always jumps back to the top when it comes back to the foreground. Someone who scrolled down to read a medium's details, opened another screen and returned has lost their place. On the way back the action bar background also stays empty until the next scroll, even though the code promises that resuming restores it.

The screen should reopen where the user left it. It should keep that position when the activity is recreated in the same orientation. The action bar fade, backdrop parallax and toolbar slide-in should match the restored position.

Right now onResume starts by calling portraitScrollView.scrollTo(0, 0), whatever the user had done. The comment explains this as matching the state re-applied below it, where the drawable keeps its alpha and the toolbar is hidden again. So every resume is treated like a fresh start, and any stop followed by a resume, such as opening a trailer or another activity, throws the reading position away.

The reset also leaves the visuals wrong. onStop detaches drawableCallback from backdropDrawable and sets the action bar background to null. Say the user was at scrollY 300. In onResume, scrollTo(0, 0) probably fires the scroll listener, because the position changes. The listener calls setAlpha(0) while the drawable has no callback, so nothing reaches the action bar. Next, setBackdrop(backdropDrawable.get()) is handed the very drawable it already stores. The identity check drawable != backdropDrawable.get() fails, so it never calls setBackgroundDrawable. Only then is the callback re-attached. The result is an action bar with no background at all until the user scrolls again. The onStop comment, "onResume restores both", is only half true.

I want two things from this change. First, the resume path has to put the action bar background back. Second, the scroll position has to survive a stop and resume, and a recreation, with alpha, parallax and toolbar offset all derived from that restored position. The mapping from scroll offset to those three effects lives only inside the anonymous OnScrollChangedListener right now. It only ever runs when the view reports a change. A restore needs to apply the same mapping on demand, so I move the body into a private applyScrollState(int scrollY) method. The listener then simply forwards to it. The arithmetic stays exactly as it is: the clamped alpha, the -scrollY / 2 parallax, the toolbar offset from the action bar height, and the onScrolled call with the same alpha. Subclasses that override onScrolled see no difference. The method also returns early when backdropView is null, not only when there is no drawable, because a posted restore could in principle run after onDestroy has cleared the view.

For where the position is kept, I use a pendingScrollY field. onStop fills it, onResume consumes it, and on a fresh start it is 0, so a first launch still begins at the top just as it does today. For recreation, onSaveInstanceState writes the position into the bundle and onCreate reads it back. I considered leaning on the scroll view's own saved state, since the view has an id. But onResume would overwrite it with its own scroll anyway. The view's restore also probably happens during its layout, and that interacts awkwardly with anything done in onResume. Keeping the value myself makes the order explicit.

When the restore runs matters. In onResume the layout pass that follows attachment has probably not happened yet. backdropView.getHeight() would be 0, and the content might be shorter than the target, so the view would clamp the scroll to 0. So I post a restoreScrollRunnable to portraitScrollView. A posted runnable is probably handled after the pending traversal, when the heights are known. Inside the runnable I scroll to pendingScrollY and let the view clamp the target to its real content height.

scrollTo only notifies the listener when the position actually changes. On a first launch, or when the restored position equals the current one, nothing would fire, and the toolbar and alpha would stay however they were. So the runnable records getScrollY() before scrolling. If the position is unchanged afterwards, and we are in portrait, it calls applyScrollState itself. When the position does change, the listener handles it, so onScrolled is not called twice for one restore. I keep the portrait check because only portrait gives the view the listener. Landscape has never reacted to scrolling, and the scroll-driven state should not suddenly appear there.

The pause path needs care. If the activity pauses before the posted runnable has run, onPause removes the callback from the view. onStop then must not overwrite pendingScrollY with whatever the view shows, which could be 0 from the fresh layout. A scrollRestorePending flag is set when onResume posts and cleared when the runnable starts. A small getCurrentScrollY helper returns pendingScrollY while a restore is still pending, and the view's real position otherwise. onStop and onSaveInstanceState both go through it, so neither can lose a position that was never applied.

Orientation is the subtle edge case. portraitScrollView is looked up in every orientation, but the offset measured in the portrait layout does not describe anything in the landscape layout. So I store the orientation alongside the position, and onCreate only adopts the saved position when the orientation matches. I record that orientation in a createdOrientation field at onCreate time rather than reading the configuration in onSaveInstanceState. During a relaunch for a configuration change, the resources may probably already carry the new configuration by the time the state is saved, which would make the comparison meaningless. A rotation therefore starts at the top, as it does now. Recreation after the process was killed, or after another configuration change in the same orientation, returns to the old spot.

onResume itself keeps its structure. In portrait it still calls setBackdrop so the drawable is guaranteed non-null, then attaches the callback. After that it explicitly calls setBackgroundDrawable with the stored drawable, which is what fixes the empty action bar. It still hides the toolbar when sliding in is enabled, so the restored position decides how much of it shows rather than a stale offset. The landscape branch still clears the toolbar background. The scrollTo(0, 0) and its now-wrong comment go away, and the field comment on portraitScrollView that mentions the reset is reworded.

Take one example with a 400 px backdrop, a 56 px action bar and sliding in enabled. The user is at scrollY 300, opens another activity and comes back. Today the content lands at the top, the drawable alpha drops to 0 and the action bar has no background because onStop cleared it. The toolbar is hidden. With the change, the background is set again, and after layout the view scrolls back to 300. The listener computes 300 / 400 * 255 = 191.25, truncated to alpha 191. It shifts the backdrop content to -150 and puts the toolbar at offset 0, since 56 - 300 is negative.

A second example is a fresh launch with no saved state. pendingScrollY is 0, and the runnable scrolls to 0 with no change. It calls applyScrollState(0) directly, which gives alpha 0 and a toolbar offset of 56, fully hidden. That matches what onCreate and onResume produce today.

A test should pin down four things. The first is the return to the previous position after stop and resume, with the action bar background non-null immediately afterwards. The second is that a recreation in the same orientation keeps the position while a rotation starts at the top. The third is that a pause before the restore has run does not lose the pending position. The fourth is that onScrolled receives a single call with the expected alpha, 191 in the first example, for one restore.

@@ -46,10 +46,33 @@
 public abstract class DetailsBaseActivity extends BaseMovieActivity {
 
     /**
-     * Looked up in onCreate in every orientation and reset to the top in onResume, but only given
-     * the scroll listener in portrait.
+     * Looked up in onCreate in every orientation, but only given the scroll listener in portrait.
+     * onResume scrolls it back to the position the user left it at.
      */
     private NotifyingScrollView portraitScrollView;
+    /**
+     * Instance state key of the scroll position.
+     */
+    private static final String STATE_SCROLL_Y = "detailsScrollY";
+    /**
+     * Instance state key of the orientation the stored scroll position was taken in.
+     */
+    private static final String STATE_SCROLL_ORIENTATION = "detailsScrollOrientation";
+    /**
+     * Scroll position onResume returns to. It is taken in onStop, or read from the instance state
+     * when the activity is recreated in the same orientation; 0 means the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True from the moment a restore is scheduled until it has run, so that a pause in between
+     * does not replace pendingScrollY with a position the view never reached.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * Orientation captured in onCreate; saved with the scroll position because the configuration
+     * may already have changed when the state is saved for a relaunch.
+     */
+    private int createdOrientation = Configuration.ORIENTATION_UNDEFINED;
     private CoverImageHandler coverHandler;
     private BackdropImageHandler backdropHandler;
 
@@ -61,45 +84,33 @@
     private final AtomicReference<Drawable> backdropDrawable = new AtomicReference<>(null);
 
     /**
-     * Maps the portrait scroll offset to backdrop alpha, backdrop parallax and toolbar slide-in,
-     * then reports the result to onScrolled.
+     * Forwards every portrait scroll offset to applyScrollState.
      */
     private NotifyingScrollView.OnScrollChangedListener scrollListener = new NotifyingScrollView.OnScrollChangedListener() {
         @Override
         public void onScrollChanged(final ScrollView scrollView, final int x, int scrollY, final int oldX, final int oldY) {
-            // Until a backdrop drawable exists, scrolling has no effect on the action bar or
-            // toolbar.
-            if (backdropDrawable.get() != null) {
-                final int backdropHeight = backdropView.getHeight();
-
-                final int alpha;
-                if (scrollY < backdropHeight) {
-                    // Negative overscroll is clamped to 0. Example: backdropHeight 400 and scrollY
-                    // 100 give 100 / 400 * 255 = 63.75, truncated to alpha 63.
-                    alpha = (int) ((float) Math.min(Math.max(scrollY, 0), backdropHeight) / backdropHeight * 255);
-                    backdropDrawable.get().setAlpha(alpha);
-                    // The backdrop view scrolls away with the page while its content is shifted
-                    // back by half the distance, so the image moves at half speed. Integer
-                    // division: scrollY 101 gives -50.
-                    backdropView.scrollTo(0, -scrollY / 2); // Parallax scrolling of the backdrop
-                } else {
-                    // Once the backdrop is scrolled past, the bar is fully opaque and the parallax
-                    // offset is left where it was.
-                    alpha = 255;
-                    backdropDrawable.get().setAlpha(255);
-                }
-
-                if (AppSettings.slideInToolbarOnScroll && getSupportActionBar() != null) {
-                    int toolbarScrollRange = getSupportActionBar().getHeight();
-                    // Example: a 56 px action bar at scrollY 20 gives offset 36, so 20 px of the
-                    // toolbar show. From scrollY 56 onward the offset is 0 and the toolbar is
-                    // fully in place.
-                    int offset = toolbarScrollRange - scrollY;
-                    toolbar.scrollTo(0, offset > 0 ? offset : 0);
-                }
-
-                // Subclasses receive the same alpha that was applied to the drawable.
-                onScrolled(scrollY, alpha);
+            applyScrollState(scrollY);
+        }
+    };
+
+    /**
+     * Posted by onResume. Runs after the pending layout pass, when the content and backdrop
+     * heights are known, and scrolls back to pendingScrollY. The scroll view clamps the target to
+     * its content height.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePending = false;
+            if (portraitScrollView == null) {
+                return;
+            }
+            final int before = portraitScrollView.getScrollY();
+            portraitScrollView.scrollTo(0, pendingScrollY);
+            // The listener only fires when the position changes, so an unchanged position has its
+            // alpha, parallax and toolbar state applied here instead.
+            if (isPortrait() && portraitScrollView.getScrollY() == before) {
+                applyScrollState(before);
             }
         }
     };
@@ -135,6 +146,58 @@
      * Hook for subclasses, called only while a backdrop drawable is set; does nothing by default.
      */
     protected void onScrolled(final int scrollY, final int alpha) {
+    }
+
+    /**
+     * Maps a portrait scroll offset to backdrop alpha, backdrop parallax and toolbar slide-in, then
+     * reports the result to onScrolled. Until a backdrop drawable exists, or once the views are
+     * released in onDestroy, the offset has no effect on the action bar or toolbar.
+     */
+    private void applyScrollState(final int scrollY) {
+        final Drawable drawable = backdropDrawable.get();
+        if (drawable == null || backdropView == null) {
+            return;
+        }
+        final int backdropHeight = backdropView.getHeight();
+
+        final int alpha;
+        if (scrollY < backdropHeight) {
+            // Negative overscroll is clamped to 0. Example: backdropHeight 400 and scrollY
+            // 100 give 100 / 400 * 255 = 63.75, truncated to alpha 63.
+            alpha = (int) ((float) Math.min(Math.max(scrollY, 0), backdropHeight) / backdropHeight * 255);
+            drawable.setAlpha(alpha);
+            // The backdrop view scrolls away with the page while its content is shifted
+            // back by half the distance, so the image moves at half speed. Integer
+            // division: scrollY 101 gives -50.
+            backdropView.scrollTo(0, -scrollY / 2); // Parallax scrolling of the backdrop
+        } else {
+            // Once the backdrop is scrolled past, the bar is fully opaque and the parallax
+            // offset is left where it was.
+            alpha = 255;
+            drawable.setAlpha(255);
+        }
+
+        if (AppSettings.slideInToolbarOnScroll && getSupportActionBar() != null) {
+            int toolbarScrollRange = getSupportActionBar().getHeight();
+            // Example: a 56 px action bar at scrollY 20 gives offset 36, so 20 px of the
+            // toolbar show. From scrollY 56 onward the offset is 0 and the toolbar is
+            // fully in place.
+            int offset = toolbarScrollRange - scrollY;
+            toolbar.scrollTo(0, offset > 0 ? offset : 0);
+        }
+
+        // Subclasses receive the same alpha that was applied to the drawable.
+        onScrolled(scrollY, alpha);
+    }
+
+    /**
+     * The position worth keeping: the one still waiting to be restored, otherwise the current one.
+     */
+    private int getCurrentScrollY() {
+        if (scrollRestorePending || portraitScrollView == null) {
+            return pendingScrollY;
+        }
+        return portraitScrollView.getScrollY();
     }
 
     /**
@@ -254,6 +317,15 @@
             toolbar.scrollTo(0, getSupportActionBar().getHeight());
         }
 
+        // A recreated activity returns to its old scroll position only in the same orientation;
+        // the offset means nothing in the other layout, so it starts at the top there.
+        createdOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCROLL_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                == createdOrientation) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         portraitScrollView = (NotifyingScrollView) findViewById(R.id.scrollViewDetailsPortrait);
         // In other orientations nothing reacts to scrolling.
         if (isPortrait) {
@@ -287,6 +359,11 @@
 
         // Cancels backdrop rotation while the activity is not in the foreground.
         backdropHandler.stop();
+        // A restore that has not run yet is dropped; scrollRestorePending stays set, so
+        // pendingScrollY is kept and onResume schedules it again.
+        if (portraitScrollView != null) {
+            portraitScrollView.removeCallbacks(restoreScrollRunnable);
+        }
     }
 
     @Override
@@ -294,27 +371,38 @@
         super.onResume();
 
         final boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // Reset to the top to match the state re-applied below: the drawable keeps its alpha and
-        // the toolbar is hidden again.
-        portraitScrollView.scrollTo(0, 0);
         if (isPortrait) {
             // Guarantees a non-null drawable (theme fallback if none was set), so setCallback on
             // the next line has a target.
             setBackdrop(backdropDrawable.get());
             backdropDrawable.get().setCallback(drawableCallback);
+            // onStop cleared the action bar background, and setBackdrop leaves an already stored
+            // drawable alone, so the background is put back here with its current alpha.
+            getSupportActionBar().setBackgroundDrawable(backdropDrawable.get());
             if (AppSettings.slideInToolbarOnScroll && toolbar != null) {
+                // Hidden until the restored position decides how much of the toolbar shows.
                 toolbar.scrollTo(0, getSupportActionBar().getHeight());
             }
         } else {
             // Landscape shows no action bar background on the toolbar.
             toolbar.setBackgroundDrawable(null);
         }
+
+        // Returns to the position the user left instead of the top. The scroll listener, or the
+        // runnable itself, then brings alpha, parallax and toolbar in line with that position.
+        if (portraitScrollView != null) {
+            scrollRestorePending = true;
+            portraitScrollView.removeCallbacks(restoreScrollRunnable);
+            portraitScrollView.post(restoreScrollRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Remembers where the user was so onResume can return there.
+        pendingScrollY = getCurrentScrollY();
         // Detaches the callback and clears the action bar background; onResume restores both.
         if (backdropDrawable.get() != null) {
             backdropDrawable.get().setCallback(null);
@@ -324,4 +412,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together with the orientation, so onCreate can tell whether it still applies.
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+        outState.putInt(STATE_SCROLL_ORIENTATION, createdOrientation);
+    }
+
 }
